Pages that show interstitials cannot tell which ad an event belongs to. The SDK hands over ad info with the ready, opened, show-succeeded, clicked and closed events, but the bridge throws it away, so a page cannot attribute revenue or compare networks. Deliver that info to the observer's callbacks for those five events as JSON output, using the names auctionId, adNetwork, instanceName, instanceId, country, segmentName, precision, ab and revenue. Leave out anything the SDK has no value for. An event without ad info should still arrive as it does today, and both failure events should stay unchanged.

The interstitial listener receives an `AdInfo?` in `onAdReady`, `onAdOpened`, `onAdShowSucceeded`, `onAdClicked` and `onAdClosed`. In each of the five the body is a single `dynamicCallback.resolve` with the observer's name for that event, and `adInfo` is never read. The page learns that something happened, but not to which ad. The network, the instance and the revenue all stop at this listener.

That matters most for the events a page would count. An opened or show-succeeded event is the natural moment to record revenue, and a click is only useful for comparing networks if the network is known. The page has no way to recover this afterwards, because the callback name is the only thing it is given. The data is already in hand at the right moment, so the need is to forward it rather than to fetch anything.

The header comment describes two ways for an answer to go back: resolving a callback name, or dispatching a `JsCallback` that carries JSON output. The second is what these events need. I build the `JsCallback` with the callback name, null, and the JSON string, then dispatch it on `dynamicCallback.jsMethodCaller`. The null probably sits where an error would go, which fits an event that reports success. Using the existing route keeps the page side familiar.

An alternative is to add the data to `resolve` itself, but that belongs to the `CallbackInvoker`, which other code probably relies on, and here it is only ever given a name. Another is to add a separate observer callback for ad info. That would need a new name on the observer, so pages would have to register for it and then match two calls to one event. Sending the data with the event itself avoids both problems.

All five events need the same decision, so I put it in one private function, `reportInterstitialEvent`, taking the callback name and the nullable `AdInfo`. If the info is null it calls `resolve`, exactly as the listener does now. Otherwise it serialises the description and dispatches it. Repeating that branch in five overrides would invite one of them to drift, and the listener stays as easy to read as it is today.

For the JSON I go through the Moshi instance reached from the invoker, asking for the adapter for `Map`. A dedicated output class would look tidier, but whether Moshi can serialise a new Kotlin class depends on how that instance is configured, by generated adapters or by reflection, and I would have to check that first. Moshi handles maps with string keys out of the box, and strings and doubles are plain values to it, so a map carries no such dependency.

`describeAd` builds the map. It walks a list of eight name and text pairs, from `auctionId` to `ab`, and keeps a pair only when the text is neither null nor empty. An SDK object can plausibly use an empty string for a field it does not know, and passing that on would make the page test for two kinds of absence. With this rule a missing key has one meaning: the SDK has no value.

Revenue is a number, so it is handled apart from the texts. It is added only when it is non-null and finite. The finiteness check is there because JSON has no notation for NaN or infinity, and Moshi's writer rejects such values by default. An exception inside a listener callback would lose the whole event, which is far worse than a missing revenue key. A revenue of 0.0 is finite and is kept, since zero is a real answer and differs from unknown.

Take an opened event whose info has `adNetwork` "network-a", `instanceName` "Default", revenue 0.012, and no other values. At present the observer's opened callback is resolved by name and the three values vanish. With the new code the same callback is dispatched with the JSON {"adNetwork":"network-a","instanceName":"Default","revenue":0.012}. The order follows insertion, because the description is a `LinkedHashMap`, which also makes the output easy to compare in a test.

Now take a closed event where the SDK passes null. At present `resolve` is called with the closed name, and the new code makes exactly that call, so nothing differs. A third case lies between the two: an info object with every text empty and no revenue. That gives an empty map and therefore the JSON {}. I let it go out as data instead of falling back to `resolve`, because the SDK did describe the ad, just with nothing in it.

The failure events stay on `reportError` with an `ErrorData` holding the message. `onAdShowFailed` does receive an `AdInfo?` too, but its answer travels as an error, and `ErrorData` is built from the message alone here. Putting ad details into the message text would change what pages may already compare against. Widening the error shape is a separate question, and the wish here concerns attribution of ads that are actually shown.

For existing pages the visible difference is that five callbacks may now receive data. A JavaScript function that declares no parameters ignores extra arguments, so such observers should carry on as before. One point still has to be checked: that `resolve` and a dispatched `JsCallback` treat the callback name the same way on the page. The bridge interface that passes decoded inputs to `loadInterstitial` needs no change, since that signature is untouched. The header comment gains a sentence about the ad info so that it stays complete.

A test should capture the listener that `loadInterstitial` installs and drive it directly. For each of the five events it should pin the callback name together with the JSON for a partly filled `AdInfo`, so that a mix-up between opened and clicked, for example, cannot slip through. It should also cover a null info leading to a plain `resolve`, an empty text leaving its key out, a revenue of 0.0 being kept and a NaN revenue being dropped. One last case should confirm that both failure events still go only through `reportError`.

@@ -3,7 +3,8 @@
  * go to the shared BannerController. Init and the interstitial commands call the IronSource SDK
  * directly. Answers go back through the CallbackInvoker, either by resolving a callback name or by
  * dispatching a JsCallback that carries JSON output. Interstitial events reach the observer named
- * in the most recent loadInterstitial call.
+ * in the most recent loadInterstitial call. Apart from the failures, these events carry the ad info
+ * given by the SDK as JSON output, so that the page can tell which ad an event belongs to.
  */
 package app.ironsource.bridge
 
@@ -55,6 +56,36 @@
         IronSource.setAdaptersDebug(ironSourceConfig.debugMode)
     }
 
+    /**
+     * Collects what the SDK knows about an ad under the names the page reads. A value that is
+     * missing or empty is left out, so an absent name always means that the SDK has no value.
+     */
+    private fun describeAd(adInfo: AdInfo): Map<String, Any> {
+        val description = LinkedHashMap<String, Any>()
+        val texts = listOf<Pair<String, String?>>(
+            "auctionId" to adInfo.auctionId,
+            "adNetwork" to adInfo.adNetwork,
+            "instanceName" to adInfo.instanceName,
+            "instanceId" to adInfo.instanceId,
+            "country" to adInfo.country,
+            "segmentName" to adInfo.segmentName,
+            "precision" to adInfo.precision,
+            "ab" to adInfo.ab
+        )
+        for ((name, text) in texts) {
+            if (!text.isNullOrEmpty()) {
+                description[name] = text
+            }
+        }
+        // JSON has no notation for NaN or infinity, so such a revenue counts as missing. Zero is a
+        // real value and is kept.
+        val revenue: Double? = adInfo.revenue
+        if (revenue != null && revenue.isFinite()) {
+            description["revenue"] = revenue
+        }
+        return description
+    }
+
     fun destroyBannerBottom(input: DestroyBannerBottomInput) {
         bannerController.destroy(input.callback)
     }
@@ -98,7 +129,7 @@
         // later call sends all interstitial events to its own observer instead.
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
             override fun onAdReady(adInfo: AdInfo?) {
-                dynamicCallback.resolve(input.observer.interstitialAdReadyName())
+                reportInterstitialEvent(input.observer.interstitialAdReadyName(), adInfo)
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
@@ -109,11 +140,11 @@
             }
 
             override fun onAdOpened(adInfo: AdInfo?) {
-                dynamicCallback.resolve(input.observer.interstitialAdOpenedName())
+                reportInterstitialEvent(input.observer.interstitialAdOpenedName(), adInfo)
             }
 
             override fun onAdShowSucceeded(adInfo: AdInfo?) {
-                dynamicCallback.resolve(input.observer.interstitialAdShowSucceededName())
+                reportInterstitialEvent(input.observer.interstitialAdShowSucceededName(), adInfo)
             }
 
             override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
@@ -122,15 +153,30 @@
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
-                dynamicCallback.resolve(input.observer.interstitialAdClickedName())
+                reportInterstitialEvent(input.observer.interstitialAdClickedName(), adInfo)
             }
 
             override fun onAdClosed(adInfo: AdInfo?) {
-                dynamicCallback.resolve(input.observer.interstitialAdClosedName())
+                reportInterstitialEvent(input.observer.interstitialAdClosedName(), adInfo)
             }
         })
 
         IronSource.loadInterstitial()
+    }
+
+    /**
+     * Passes an interstitial event on to the observer callback with the given name. When the SDK
+     * describes the ad, the description goes along as JSON output. Otherwise the callback is
+     * resolved by name only.
+     */
+    private fun reportInterstitialEvent(callbackName: String, adInfo: AdInfo?) {
+        if (adInfo == null) {
+            dynamicCallback.resolve(callbackName)
+            return
+        }
+        // A plain map needs no Moshi adapter of its own.
+        val json = dynamicCallback.jsOutputSerializer.jsonConverter.moshi.adapter(Map::class.java).toJson(describeAd(adInfo))
+        JsCallback(callbackName, null, json).dispatch(dynamicCallback.jsMethodCaller)
     }
 
     fun showInterstitial(input: ShowInterstitialInput?) {
